When a later page of the learning list arrives, the view model's stored list is extended before the display data for it has been built. If building then fails, the list already contains the new page while `hasMore` and `endCursor` still describe the page before it, so the next request can fetch and merge the same page again. Please make a page load all or nothing: a failed merge or build must leave the stored list and pagination fields as they were. Refreshes, first pages and successful later pages must give the same results as today.

The body handles a fetched page in two branches. On a refresh, or when nothing is stored, it builds the display data from the page and then assigns `viewModel.learningList`. On a later page it merges, assigns `viewModel.learningList` straight away, and only afterwards calls `LearningListMapper.buildLearningListData`. Both branches then meet at the two assignments of `hasMore` and `endCursor`. So the order of "store" and "build" differs between the branches, and only the refresh order is safe.

The stored list and `endCursor` are really one piece of state: the cursor says where the list ends. In the later-page branch there is a stretch, as long as the build takes, where the list has moved on and the cursor has not. If the build throws, that mismatch outlasts the call, because nothing puts the old list back. Even without an exception, anything that looks at the view model from another thread during the build could pair the longer list with the older cursor. I don't know of a particular input that makes the mapper throw, but the order is wrong whether or not one is common.

Take a stored list holding page one, with `endCursor` at "c1", and a successful fetch of page two with `$isRefresh` false. Suppose the build throws. Under the present lines `learningList` is already pages one and two, while `endCursor` is still "c1". A retry would probably ask for what follows "c1", get page two again and merge it into a list that has it. Whether that shows up as repeated rows depends on how `mergeLearningLists` treats repeats, which still has to be checked, but this code should not lean on it. With the new order the exception leaves `learningList` at page one and `endCursor` at "c1", so the same retry is simply correct.

The smallest fix would be to swap two statements in the else branch. I'd rather not stop there, because the two branches would still each carry their own long mapper call with the same five settings and their own store, and that duplication is what lets the orders differ. The only real difference between the branches is which list results: the page itself, or the stored list merged with the page. Once that question is answered separately, the build and the writes each need to exist only once, and the safe order holds for every case.

Another option is to keep the early assignment and restore the old list in a catch block. That would repair the failure case but still expose the half-updated state while the build runs, and it adds error handling to a body that otherwise lets exceptions pass through. Computing first and writing last needs no recovery at all, and the exception still reaches whoever awaits the result, unchanged.

So I split the work into a step that returns the list to hold, a step that builds display data for a given list with the view model's current settings, and then three assignments next to each other. Neither step writes to the view model. The body also stops reusing `obj` for the result, which removes the casts to `LearningListDisplayData` when the pagination fields are read. The returned object is the same built data as before.

The successful cases come out the same. With a list stored and `$isRefresh` true, the page replaces the list both before and after. With `learningList` null and `$isRefresh` false, the page is used as is, since the condition is carried over exactly. For page two on top of page one, the merge gets the same arguments in the same order, and the build gets the merged list with the same kind, completion, filter, tag and sort values.

One assumption remains: that `mergeLearningLists` returns a new list and does not alter the one passed in. The present code assigns its result back, which suggests so, but it is worth confirming, since an in-place merge would defeat the guarantee. I also don't claim the three writes are atomic; they are only brought together with no merging or building between them.

A test should pin the failing later page: start with a stored list and a cursor, make the build throw, and check that the exception comes out and that `learningList`, `hasMore` and `endCursor` all keep their earlier values. Alongside it, a refresh, a first page without the refresh flag and a normal second page should each check the stored list, both pagination fields and the returned data. The header and class comments should state the new ordering too, so it isn't undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful page fetch into list display data and updates the view model's pagination
  * state. It either replaces or extends the stored list, rebuilds the display data with the view
- * model's kind, completion, filter, tag and sort settings, and then copies `hasMore` and
- * `endCursor` back for the next page request.
+ * model's kind, completion, filter, tag and sort settings, and only then stores the new list
+ * together with its `hasMore` and `endCursor`. If merging or building fails, the view model keeps
+ * the list and cursor it had, so the same page can be requested again.
  */
 package app.learn;
 
@@ -22,6 +23,7 @@
 
 /**
  * Coroutine body run with the fetched page, the refresh flag and the owning view model captured.
+ * The view model is written only after the display data has been built.
  */
 public final class LearningListLoadContinuation extends SuspendLambda implements Function2 {
     public final LearningListViewModel this$0;
@@ -42,31 +44,45 @@
         return new LearningListLoadContinuation(this.this$0, this.$isRefresh, this.$success, continuation);
     }
 
+    /**
+     * Returns the list the view model should hold once this page is in, without storing it.
+     */
+    private LearningList resolveLoadedList(LearningList storedList) {
+        LearningList page = (LearningList) this.$success.getData();
+        // A refresh, or a first page when no list is stored yet, replaces the list; for example,
+        // page one with `storedList` null is used as is even when `isRefresh` is false.
+        if (this.$isRefresh || storedList == null) {
+            return page;
+        }
+        // Later pages are merged into the stored list, so the displayed data covers every page
+        // loaded so far.
+        return LearningListKt.mergeLearningLists(storedList, page);
+    }
+
+    /**
+     * Builds the display data for the given list with the view model's current settings.
+     */
+    private LearningListDisplayData buildDisplayData(LearningList list) {
+        LearningListViewModel viewModel = this.this$0;
+        return LearningListMapper.buildLearningListData(list, viewModel.learningKind, viewModel.showCompleted, viewModel.filters, viewModel.selectedTags, viewModel.contentSort);
+    }
+
     @Override // coroutineimpl.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure, before any view model state is touched.
         ResultUtils.throwOnFailure(obj);
         LearningListViewModel viewModel = this.this$0;
-        LearningList learningList = viewModel.learningList;
-        // A refresh, or a first page when no list is stored yet, replaces the list; for example,
-        // page one with `learningList` null is used as is even when `isRefresh` is false.
-        if (this.$isRefresh || learningList == null) {
-            LearningListDisplayData buildLearningListData = LearningListMapper.buildLearningListData((LearningList) this.$success.getData(), viewModel.learningKind, viewModel.showCompleted, viewModel.filters, viewModel.selectedTags, viewModel.contentSort);
-            viewModel.learningList = (LearningList) this.$success.getData();
-            obj = buildLearningListData;
-        } else {
-            // Later pages are merged into the stored list, so the displayed data covers every page
-            // loaded so far.
-            LearningList mergeLearningLists = LearningListKt.mergeLearningLists(learningList, (LearningList) this.$success.getData());
-            viewModel.learningList = mergeLearningLists;
-            obj = LearningListMapper.buildLearningListData(mergeLearningLists, viewModel.learningKind, viewModel.showCompleted, viewModel.filters, viewModel.selectedTags, viewModel.contentSort);
-        }
+        // Merging and building both run before the first write below, so a failure in either leaves
+        // the stored list and its cursor as they were.
+        LearningList loadedList = resolveLoadedList(viewModel.learningList);
+        LearningListDisplayData displayData = buildDisplayData(loadedList);
+        viewModel.learningList = loadedList;
         // The pagination fields are taken from the built data, so the next `loadNextPage`
         // continues after this page.
-        viewModel.hasMore = ((LearningListDisplayData) obj).hasMore;
-        viewModel.endCursor = ((LearningListDisplayData) obj).endCursor;
-        return obj;
+        viewModel.hasMore = displayData.hasMore;
+        viewModel.endCursor = displayData.endCursor;
+        return displayData;
     }
 
     @Override // functions.Function2
